The cash-transfer tests only prove that rows are found when every filter matches. They never show that a filter leaves a row out. Three lookups make promises the tests do not check:
- the phone-transfer query should ignore a transfer dated outside its window;
- the log lookup is documented as needing both the job id and the request id to match;
- the product-code lookup should only answer for subscribers in status "2".

A lookup that ignored any of these filters would still pass today. Please add cases that show rows outside each filter are not returned, and matching comments.

Each test in this class stores a row and reads it back through the processor or DAO that production code uses. Every positive read is paired with a single negative read at most. In the first test, the negative read for phone transfers uses a number that has no transfers at all. So `getTransferMoneyPhone` could ignore its date arguments entirely and the test would still pass. The one-day window built from `day` is set up carefully, but nothing checks that it actually limits the result.

The log test says in its comment that the log "is found only when both its job id, 30, and its request id, 96060011, are passed". Yet it only calls `getListLogJobAssignmentByJobId(30L, 96060011L)` with a single log present. If the request-id filter were dropped, that call would still return the one log. If the job-id filter were dropped, the same would happen. The "only when both" half of the sentence is unchecked.

The subscriber test is similar. Its comment says the number is found "only in status "2" per the test's contract". But only a status "2" subscriber is ever stored, so a lookup that ignored status would pass unchanged.

I want one extra case per filter, placed inside the test that already covers that lookup. The setup is then shared, and the stated contract and its check sit side by side. A separate test class or a parameterised runner would be heavier than the file's style, which is plain JUnit 4 methods with static asserts. Every call I use is already used here in the same way, with fresh values from the reserved 9606xxxx and 84b6 ranges.

For the window, I store a second `TransferMoneyPhone` for 84b6ben4 with a request date of now minus `2 * day`. Under the existing window, from now minus 86,400,000 ms to now plus 86,400,000 ms, that date falls about 172,800,000 ms before now, outside the lower bound. The file's own comment says an empty window yields null, so the assertion is `assertNull`. To show the row was really stored and only the window excluded it, I query again from now minus `3 * day`. That lower bound is earlier than the stored date, and I expect a list of size 1. Without that second query, the null could just mean the save silently failed.

For the logs, I insert a second `LogJobAssignment` under the same job 30 with request id 96060012. I do this after the existing assertion, so its expected size of 1 still holds at that point. After that, `(30L, 96060011L)` and `(30L, 96060012L)` should each return exactly one log, and today's lines cannot show this. For the job-id side, I query `(31L, 96060011L)`. No log in this file uses job 31, so nothing should come back.

The DAO's empty-result shape for this method is not stated anywhere here. The phone DAO returns null, but this processor may well return an empty list. So I accept either, with `none == null || none.isEmpty()`. Holding the result needs `java.util.List`, which means a new import next to `java.util.Date`.

For the subscriber, I store b6sub3 in status "1" with product code B6PC3 and look it up as 84b6sub3, the same way the active one is looked up. What the processor returns for a miss is probably null, but I cannot be sure it is not an empty string. So the assertion is that the result is not B6PC3. That is exactly the promise: an inactive subscriber's code is not handed out. I use `assertTrue(!"B6PC3".equals(...))` rather than `assertNotEquals`, which keeps to the asserts the file already imports and does not depend on the JUnit 4 minor version.

Comments need to follow. The class header currently says the other tests "find each through its processor or DAO query". It should also say that rows outside a query's filters are left out. The javadoc on the log test and on the subscriber test should each mention the negative side. The inline comment about the one-day window stays true, and the new block explains the two-days-back date next to it.

On re-runs: saving new entities through `NativeSQLProcessor.saveOrUpdate` probably inserts a fresh row each time. The existing size-1 checks already assume a clean schema per run, and the new checks make the same assumption rather than adding cleanup the file does not otherwise do. No existing assertion is loosened or removed; every current check keeps its values.

@@ -3,8 +3,10 @@
  * phone-transfer DAO and native saves. A job assignment is inserted from string arguments keyed by
  * request id. It is then read back, and the test checks that it can be moved to another job and
  * status. Other tests store a transfer summary, a phone transfer, a job log and a subscriber, and
- * find each through its processor or DAO query. Request ids in the 9606xxxx range and numbers
- * starting 84b6 separate these rows from other data.
+ * find each through its processor or DAO query. They also check that rows outside a query's
+ * filters are left out: a phone transfer older than the date window, a log under another job or
+ * request id, and a subscriber in a status other than "2". Request ids in the 9606xxxx range and
+ * numbers starting 84b6 separate these rows from other data.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -27,6 +29,7 @@
 import com.jalrolix.bankplus.v2.database.processor.TransferMoneySummaryProcessor;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,9 +65,25 @@
         // A number with no transfers in the window gives null, not an empty list, so callers must
         // check for null before using the result.
         assertNull(TransferMoneyPhoneDAO.getInstance().getTransferMoneyPhone("84b6ben2", new Date(0), new Date()));
+
+        // A transfer dated two days ago lies before the same one-day window, so it is not found
+        // even though the number matches.
+        TransferMoneyPhone old = new TransferMoneyPhone();
+        old.setBenMsisdn("84b6ben4");
+        old.setRequestDate(new Date(System.currentTimeMillis() - 2 * day));
+        NativeSQLProcessor.getInstance().saveOrUpdate(old);
+        assertNull(TransferMoneyPhoneDAO.getInstance().getTransferMoneyPhone("84b6ben4",
+                new Date(System.currentTimeMillis() - day), new Date(System.currentTimeMillis() + day)));
+        // Moving the start of the window to three days ago brings the same transfer back, which
+        // shows it was stored and only the dates kept it out.
+        assertEquals(1, TransferMoneyPhoneDAO.getInstance().getTransferMoneyPhone("84b6ben4",
+                new Date(System.currentTimeMillis() - 3 * day), new Date(System.currentTimeMillis() + day)).size());
     }
 
-    /** The job id and the second value reach the DAO's jobId and requestId filters. */
+    /**
+     * The job id and the second value reach the DAO's jobId and requestId filters, and a log that
+     * differs in either one is not listed.
+     */
     @Test
     public void logsOfAJobAreListedByJobIdAndRequestId() {
         LogJobAssignment log = new LogJobAssignment();
@@ -74,6 +93,18 @@
         // The log is found only when both its job id, 30, and its request id, 96060011, are
         // passed.
         assertEquals(1, TransferCashProcessor.getInstance().getListLogJobAssignmentByJobId(30L, 96060011L).size());
+
+        LogJobAssignment other = new LogJobAssignment();
+        other.setJobId(30L);
+        other.setRequestId(96060012L);
+        TransferCashProcessor.getInstance().insertLogJobAssignment(other);
+        // Both logs belong to job 30, yet each request id selects only its own log.
+        assertEquals(1, TransferCashProcessor.getInstance().getListLogJobAssignmentByJobId(30L, 96060011L).size());
+        assertEquals(1, TransferCashProcessor.getInstance().getListLogJobAssignmentByJobId(30L, 96060012L).size());
+        // The right request id under a job with no logs finds nothing, whether the processor
+        // reports that as null or as an empty list.
+        List<LogJobAssignment> none = TransferCashProcessor.getInstance().getListLogJobAssignmentByJobId(31L, 96060011L);
+        assertTrue(none == null || none.isEmpty());
     }
 
     /** An assignment built from a job and a status is stored with their ids. */
@@ -93,7 +124,10 @@
         assertEquals(Long.valueOf(7), stored.getJobAssignStatusId());
     }
 
-    /** The product code of a subscriber in status "2" is found by its number. */
+    /**
+     * The product code of a subscriber in status "2" is found by its number; that of a subscriber
+     * in another status is not.
+     */
     @Test
     public void mobileProductCodeIsReadFromAnActiveSubscriber() {
         Subscriber sub = new Subscriber();
@@ -105,5 +139,14 @@
         // even though the stored number lacks the leading 84, and only in status "2" per the
         // test's contract.
         assertEquals("B6PC", TransferCashProcessor.getInstance().getMobileProductCode("84b6sub2"));
+
+        Subscriber inactive = new Subscriber();
+        inactive.setIsdn("b6sub3");
+        inactive.setStatus("1");
+        inactive.setProductCode("B6PC3");
+        NativeSQLProcessor.getInstance().saveOrUpdate(inactive);
+        // Stored and looked up the same way, but in status "1", so its product code is not handed
+        // out.
+        assertTrue(!"B6PC3".equals(TransferCashProcessor.getInstance().getMobileProductCode("84b6sub3")));
     }
 }
